Downloading with progress and an MD5 digest treats every progress event as a finished download. The file is hashed for each event, so an event that arrives while the file is still incomplete ends the stream with "verify MD5 failure", even though the finished file would have matched. The debug log also says "download finish" once per event.

Progress should reach the subscriber during the transfer. The digest should be checked once, after the download completes, and the last event should be delivered only if the file matches. "download finish" should be logged once, on completion; naming the save path there is enough. Downloads without a digest must keep delivering every event immediately.

The progress variant with a digest maps each FileInfo coming out of downloadWithProgress into a small Observable that hashes fileInfo.mFile and compares the result with md5. That would be right if exactly one FileInfo arrived, at the end. The comment in that lambda says it runs once per emitted FileInfo, though, and a progress stream exists to emit several. The check therefore sits at the wrong moment: it is tied to events, while the question it answers only makes sense once the transfer has ended.

Take a digest D for the complete file and a download that emits two events, one at roughly 40 percent and one at the end. With the present lines the first event triggers a hash of whatever mFile holds then, probably the partial content. That value is not D, so the inner Observable calls onError with "verify MD5 failure". flatMap passes the error on and drops its upstream, so the second event never reaches the subscriber. A correct digest for a correct file fails, and the only downloads that pass are those where the file is already whole at every event.

What I want for the same input is this: the first event is released when the second arrives, the second is held, and when the download completes the file is hashed once. If the hash equals D, the second event is emitted and the stream completes. If it differs, the subscriber has seen only the first event and then gets the same RuntimeException with the same text as today.

The obvious alternative is to ask the FileInfo whether it is the final one and hash only then. The only field this code uses is mFile, and I don't want to guess at a progress field or at how its end value is reported. Completion of the stream is the signal that needs no such knowledge. It does depend on downloadWithProgress calling onComplete after the last event. That is probably so, since the present flatMap could not complete otherwise either, but it is worth checking in DownloadMgr, because the last event now waits for it.

A simpler version would let every event through and append the check at the end. I decide against it because the final FileInfo would then arrive before the file is verified, and a subscriber that opens the file on the last event would be using unchecked content. Today a FileInfo is never emitted ahead of its check. Holding back the newest event with skipLast(1) keeps that property for the final one, at the price that progress lags one event behind when a digest is given. If the same FileInfo instance is updated and emitted repeatedly, the lagging event would show newer values; that also needs a look in DownloadMgr.

The check needs the last event after the stream has ended, so I remember it in an AtomicReference set by doOnNext. That state has to belong to one subscription, otherwise a resubscription through retry could verify an event from the earlier attempt; hence the outer defer. The call to downloadWithProgress stays outside the defer, so it still happens when the method is called, as now. The inner defer matters as well, since the reference must be read after completion and not while the chain is being assembled.

Without a digest there is nothing to wait for, so the method returns the download stream before any holding back. downloadFileWithProgress goes through that path and keeps receiving each event as it comes. The comparison itself stays a plain equals, so which digests count as equal does not change.

Two edge cases remain. A download that completes without any event leaves the reference empty; today that gives an empty, completed stream, and the check completes quietly in that case too. A download that fails midway passes its own error on without hashing anything, and the event still held at that point is dropped, which a subscriber could notice as one progress step fewer. The log line moves to completion, and since no FileInfo need exist there, it prints savePath.

A test should feed several events while the file grows, then complete, and pin down that all events arrive in order with a matching digest. With a wrong digest it should see every event but the last, followed by the error. I would also cover a single event, an empty stream, an upstream error, two subscriptions to one returned Observable, and the path without a digest, where each event must arrive before the next is produced.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that offers file downloads as RxJava Observables, handing the transfer
- * to DownloadMgr and optionally checking the finished file's MD5 digest. Each verifying method
- * flatMaps the download result into a new Observable. That Observable emits the File or FileInfo
- * and completes when the digest matches, or errors with a RuntimeException when it differs. The
+ * to DownloadMgr and optionally checking the finished file's MD5 digest. The check runs once the
+ * file is there: the File, or the last FileInfo of a progress download, is emitted and the
+ * Observable completes when the digest matches, or it errors with a RuntimeException when the
+ * digest differs. Earlier progress events are passed on without a check. The
  * progress variant without a digest reuses the verifying path with an empty digest.
  */
 package mt.util.http;
@@ -11,6 +12,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mt.util.MD5Utils;
 import mt.util.Singleton;
@@ -55,23 +57,39 @@
     }
 
     public Observable<FileInfo> downloadFileWithProgress(String url, String savePath) {
-        // An empty digest turns the MD5 check off.
+        // An empty digest turns the MD5 check off, so no event is held back.
         return downloadFileWithProgressAndVerifyMD5(url, savePath, "");
     }
 
     public Observable<FileInfo> downloadFileWithProgressAndVerifyMD5(String url, String savePath, String md5) {
-        return DownloadMgr.getIns().downloadWithProgress(url, savePath)
-                .flatMap(fileInfo -> Observable.create(emitter -> {
-                    // Runs once per FileInfo that downloadWithProgress emits, and hashes
-                    // fileInfo.mFile each time a digest is given.
-                    KLog.debug(TAG, "download finish " + fileInfo.toString());
-                    if (!StringUtil.isNullOrEmpty(md5) && !md5.equals(MD5Utils.fileMd5(fileInfo.mFile))) {
-                        KLog.error(TAG, "verify MD5 failure");
-                        emitter.onError(new RuntimeException("verify MD5 failure"));
-                    } else {
-                        emitter.onNext(fileInfo);
-                        emitter.onComplete();
-                    }
-                }));
+        Observable<FileInfo> download = DownloadMgr.getIns().downloadWithProgress(url, savePath)
+                .doOnComplete(() -> KLog.debug(TAG, "download finish " + savePath));
+        if (StringUtil.isNullOrEmpty(md5)) {
+            return download;
+        }
+        // The file is only whole once the download completes, so the newest event is held back
+        // until then and emitted after the check. Each subscription tracks its own newest event.
+        return Observable.defer(() -> {
+            AtomicReference<FileInfo> latest = new AtomicReference<>();
+            return download
+                    .doOnNext(latest::set)
+                    .skipLast(1)
+                    .concatWith(Observable.defer(() -> verifyLastEvent(latest.get(), md5)));
+        });
+    }
+
+    private Observable<FileInfo> verifyLastEvent(FileInfo fileInfo, String md5) {
+        return Observable.create(emitter -> {
+            if (fileInfo == null) {
+                // The download completed without any event, so there is no file to check.
+                emitter.onComplete();
+            } else if (!md5.equals(MD5Utils.fileMd5(fileInfo.mFile))) {
+                KLog.error(TAG, "verify MD5 failure");
+                emitter.onError(new RuntimeException("verify MD5 failure"));
+            } else {
+                emitter.onNext(fileInfo);
+                emitter.onComplete();
+            }
+        });
     }
 }
